The upload screen only empties its form after a successful upload. Someone who picks the wrong photo, types details for the wrong post or changes their mind has to erase each text field by hand, and no control is dedicated to removing the photo.

Please add a "Kosongkan" action to the top bar that empties the photo and all three text fields together and resets the upload status. It should ask for confirmation first, because the typed text cannot be recovered. It should be unavailable while an upload is running or when the form is already empty. Behaviour after a successful upload must stay the same.

The form's content lives in two places. The strings caption, character and series are remember states in the composable, while imageUri and uiState are collected from the view model. Emptying the form therefore means assigning three empty strings and also calling viewModel.setImageUri(null) and viewModel.resetState(). At the moment that sequence runs only inside the LaunchedEffect, and only when uiState is UploadUiState.Success. The top bar holds nothing but the title "Upload Cosplay", so a user who wants to start over has no single control for it.

The knowledge of what "empty" means is already written down in the Success branch, so I do not want a second copy of it behind a button. I move those five statements into a local function, clearForm, and call it from both places. If the form gains another field later, there is one spot to extend. A local function works here because it captures the same state-backed variables that the effect assigns today.

The order inside the Success branch matters. The three strings are cleared first, then the image, then resetState is called, and onUploadSuccess comes last. clearForm keeps the five statements in that order, and the effect still calls onUploadSuccess after it returns. The nearby comment saying that the state is in place before the callback fires therefore stays true. The new action calls only clearForm and never onUploadSuccess, because nothing has been uploaded and the host should not be told otherwise.

A lighter alternative would be a button that only removes the photo. It would leave three fields to erase by hand, and it would also leave the upload status as it is. The other extreme is to move the strings into the view model and offer a clear method there. That reaches beyond this screen for something the screen can already do with the two view model calls it makes today, so I keep the work local.

The action must not be usable during an upload. Calling resetState while uiState is Uploading would probably make the screen look idle although the request is still running, and it might invite a second post. I compute canClear so that it is false whenever uiState is UploadUiState.Uploading. Otherwise it is true when imageUri is not null or any of the three strings is not empty. I use isNotEmpty rather than isNotBlank, because a field that contains only spaces still has something in it to erase.

Suppose caption is "abc", character and series are "", imageUri is null and no upload is running. Under the present lines those three characters stay until the user deletes them or an upload succeeds. Under the new lines canClear is true, the action opens a dialog, and confirming it sets caption back to "". With the same caption and uiState equal to Uploading, canClear is false and the button is disabled. With all three strings empty and imageUri null it is also false, so the dialog never asks about clearing nothing.

The confirmation is worth its extra tap. The action sits in the top bar, where an accidental touch is easy, and a long caption held only in remember state has no undo. I use an AlertDialog with "Kosongkan" to confirm and "Batal" to cancel. Tapping outside it or pressing back goes through onDismissRequest, which only hides the dialog. The confirm handler hides the dialog first and then calls clearForm. The visibility flag is a plain remember state like its neighbours, so an activity recreation closes the dialog, which is the harmless outcome.

The dialog is modal, so the user cannot start an upload from the form while it is open, and the action that opens it is disabled once an upload is running. That is why I do not repeat the Uploading check inside the confirm handler. A failed upload is different: if uiState is an error and the form has content, the action is enabled and clearForm also calls resetState. Today this screen calls resetState only after Success, so it still has to be checked that the view model accepts the call from an error state. I expect that it does.

An error on a completely empty form leaves the action disabled, because canClear looks at content and not at the status. I accept that, since there is nothing to empty and the dialog text would make no sense. TopAppBar takes the button through its actions slot, and TextButton and AlertDialog both come from the material3 library that the file already uses, so only two imports are needed. The labels are in Indonesian, and the header comment gets a sentence about the new action.

A Compose UI test should pin down the behaviour from the user's side. With text in one field the action is enabled. Cancelling keeps every value, while confirming empties all three fields, sets the image to null, resets the status and does not invoke onUploadSuccess. The action should be disabled for an empty form and for an Uploading state. A last case should drive uiState to Success and check that the form is cleared before onUploadSuccess is invoked, because that path now goes through clearForm.

@@ -4,7 +4,8 @@
  * image URI and the upload status come from view model flows. The picker result goes to
  * setImageUri, and the Posting button calls upload with the current strings. uiState then drives
  * the error text and the button's loading flag. When it reaches Success, the screen clears
- * everything before handing off.
+ * everything before handing off. A top bar action empties the form the same way on demand, after
+ * a confirmation dialog.
  */
 package id.cyvelio.app.ui.upload
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,10 +61,25 @@
     var caption by remember { mutableStateOf("") }
     var character by remember { mutableStateOf("") }
     var series by remember { mutableStateOf("") }
+    var showClearDialog by remember { mutableStateOf(false) }
     // collectAsStateWithLifecycle stops collecting while the screen is below STARTED and resumes
     // with the latest value.
     val imageUri by viewModel.imageUri.collectAsStateWithLifecycle()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Clearing is blocked during an upload, because resetState would hide a request that is still
+    // running.
+    val canClear = uiState !is UploadUiState.Uploading &&
+        (imageUri != null || caption.isNotEmpty() || character.isNotEmpty() || series.isNotEmpty())
+
+    // Shared by the Success handling and the top bar action.
+    fun clearForm() {
+        caption = ""
+        character = ""
+        series = ""
+        viewModel.setImageUri(null)
+        viewModel.resetState()
+    }
 
     // GetContent yields null when the user backs out of the picker, and that null is passed to
     // setImageUri unchanged.
@@ -75,17 +93,45 @@
     // before onUploadSuccess, so whatever state it sets is in place before the callback fires.
     LaunchedEffect(uiState) {
         if (uiState is UploadUiState.Success) {
-            caption = ""
-            character = ""
-            series = ""
-            viewModel.setImageUri(null)
-            viewModel.resetState()
+            clearForm()
             onUploadSuccess()
         }
     }
 
+    if (showClearDialog) {
+        AlertDialog(
+            onDismissRequest = { showClearDialog = false },
+            title = { Text("Kosongkan form?") },
+            text = { Text("Foto, karakter, series, dan caption akan dihapus dari form ini.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showClearDialog = false
+                        clearForm()
+                    }
+                ) {
+                    Text("Kosongkan")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearDialog = false }) {
+                    Text("Batal")
+                }
+            }
+        )
+    }
+
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Upload Cosplay") }) }
+        topBar = {
+            TopAppBar(
+                title = { Text("Upload Cosplay") },
+                actions = {
+                    TextButton(onClick = { showClearDialog = true }, enabled = canClear) {
+                        Text("Kosongkan")
+                    }
+                }
+            )
+        }
     ) { innerPadding ->
         Column(
             modifier = Modifier
